The query answer item keeps its amount as plain text, and the class leaves all arithmetic to its callers. Anyone reconciling results has to parse the text, choose what a missing amount means, and keep the transaction directions apart. Each caller can choose differently, and a wrong choice gives a wrong total without warning.

We want the item to offer its amount as an exact number, with a missing amount distinguishable from zero and unreadable text reported clearly. We also want totals over several items, per direction and per settlement day. Existing properties must keep returning the received text.

The amount is a private String with a plain getter and setter, and the comment above it says that code doing arithmetic must parse it and decide how to treat null or empty values. That is an honest warning, but it hands the same decision to every place that needs a number. The class is the one spot where the decision can be made once, so the arithmetic belongs here.

The difficulty starts with the empty case. Today an item with amount "" returns "" from getAmount, and a caller who passes that to the BigDecimal constructor gets a NumberFormatException. A null amount gives a NullPointerException instead. One caller may catch these and use zero, another may skip the item, and a third may fail the whole run, all for the same answer.

I want absent and zero to stay different. An amount of "0" is a statement about a transaction, while no amount is a gap in the data. So amountAsNumber returns null when there is nothing to read, and hasAmount answers the question directly. Text made only of whitespace counts as absent too, because it carries no more information than an empty string.

For the number type I take BigDecimal. A double would be shorter to write, but decimal fractions such as 0.10 have no exact binary form, and sums of money would drift. A long would force me to assume that the text never has a fraction, or to settle on a unit. Nothing in the class states a unit, so the number is in whatever unit the text was in, and the comment on amountAsNumber says so.

Text that is present but unreadable is a third case, and it must not be folded into the absent one. For "1,000" the BigDecimal constructor throws, and its own message would not tell which item was at fault. I wrap it in an IllegalStateException that carries the received text, reqSN and SN, with the original exception as cause. The object holds a value that cannot be converted, which is a matter of its state and not of an argument. Exponent notation such as "1e3" is accepted, since the constructor accepts it, and I see no need for a stricter grammar.

Totals need one more decision. Items carry a trxDir, and adding amounts across different directions produces a figure that probably means nothing to anyone reconciling. I therefore do not offer a single grand total. totalAmountsByTrxDir returns one sum per distinct trxDir value, keyed by the text as received. I do not interpret the values or apply a sign, because the class states no meaning for them.

Take three items: trxDir "0" with amount "100", trxDir "1" with "30.5", and trxDir "0" with "0.50". Under the present lines the getters return those three strings and nothing more. With the new methods the result maps "0" to 100.50 and "1" to 30.5. If a fourth item has trxDir "0" and amount "", its amountAsNumber is null and the total for "0" stays 100.50.

That skipping could hide a gap, so the comment on the totals has to say it plainly, and hasAmount lets a caller look for such items before trusting the result. Throwing on a missing amount would be the strict alternative, but an answer may well contain items that never got one, and a single such item would then block every total. An unreadable amount does stop the total, because there a figure was sent and leaving it out would make the sum wrong.

Settlement is the other axis that matters, and settDay sits right beside trxDir. totalAmountsBySettDay groups the items by settDay and then applies the per-direction sum to each group, so there is only one piece of adding code and the two views cannot disagree. If the first two items above have settDay "20240105" and the third has "20240106", the first day holds 100 for "0" and 30.5 for "1", and the second day holds 0.50 for "0".

Some corners follow from that shape. A null trxDir or settDay becomes a null key, which LinkedHashMap permits, so items that lack them are still counted and can be found. An empty string forms its own key, separate from null, as the text is taken as received. A day whose items all lack an amount appears with an empty inner map, which at least shows that the day occurred. LinkedHashMap also keeps the keys in order of first appearance, so the output is predictable.

The result code deserves care. The comment on retCode says the class attaches no meaning to any code value, and I keep to that. The totals therefore include an item whatever its code says, and a caller who wants only successful transactions has to filter before asking. I extend that comment so nobody assumes the sum has been filtered already.

Naming matters in a bean. The header comment already worries about copying by property name, and a method called getAmountNumber would show up to introspection as an extra property, and possibly in generated output as well. hasAmount and amountAsNumber follow neither the get nor the is pattern, and the totals are static, so the set of properties does not grow. No field is added either, and getAmount and setAmount keep handling the same text.

QtransRspQTDetailDto extends this class, so both the instance methods and the totals have to work for it. The parameter is a collection of any subtype, which lets a list of the subclass be passed without copying. Inside the totals I read trxDir and settDay through their getters. It should still be checked that the subclass has no method of the same name with a different return type, though that is unlikely.

Tests should pin the three amount cases separately: null, "" and "  " give null and a false hasAmount, " 12.30 " gives 12.30 while getAmount still returns the padded text, and "1,000" throws with the text and the item's numbers in the message. For the totals I would check two directions, a skipped empty amount, a null trxDir, an empty collection giving an empty map, and two days. Sums should be compared with compareTo, since BigDecimal equality also looks at scale. One more test can introspect the bean and confirm that amount is its only property concerning the amount.

@@ -1,11 +1,19 @@
 /*
- * Holds fourteen text values for one item of a query answer in a serializable bean. Its fields
+ * Holds fourteen text values for one item of a query answer in a serializable bean, and offers the
+ * amount as a number, for one item or added up over several. Its fields
  * overlap those of QTDRspDetailDto, but several property names differ in case or suffix (accountNo
  * vs accountNO, custUserId vs custUserID, retCode vs retCodeRsp). Copying between the two by
  * property name therefore moves only the names that match exactly.
  */
 package com.sylarix.allinpay.dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One transaction of the Allinpay transaction result query's answer.
  */
@@ -20,21 +28,28 @@
     private String reqSN;
     private String batchID;
     private String sN;
+    /**
+     * Kept as received. Amounts are only ever added up among items whose trxDir is the same text.
+     */
     private String trxDir;
+    /**
+     * Kept as received and not read as a date; the totals per day only compare the text.
+     */
     private String settDay;
     private String finTime;
     private String submitTime;
     private String accountNo;
     private String accountName;
     /**
-     * Text, not a number: code doing arithmetic must parse it and decide how to treat null or
-     * empty values.
+     * Text exactly as received, which may be null or empty. Code doing arithmetic should use
+     * amountAsNumber or the totals below instead of parsing it again.
      */
     private String amount;
     private String custUserId;
     private String remark;
     /**
      * retCode and errMsg are stored as received; this class attaches no meaning to any code value.
+     * The amount totals therefore count an item whatever its retCode says.
      */
     private String retCode;
     private String errMsg;
@@ -123,6 +138,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether there is any amount text; null, empty and blank text count as none. Like
+     * amountAsNumber, it is named so that introspection does not take it for a property.
+     */
+    public boolean hasAmount() {
+        return amount != null && !amount.trim().isEmpty();
+    }
+
+    /**
+     * The amount as an exact number, in the same unit as the received text.
+     *
+     * @return the number, or null (not zero) if there is no amount
+     * @throws IllegalStateException if there is an amount but it is not a number
+     */
+    public BigDecimal amountAsNumber() {
+        if (!hasAmount()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a number: \"" + amount
+                    + "\" (reqSN " + reqSN + ", SN " + sN + ")", e);
+        }
+    }
+
     public String getCustUserId() {
         return custUserId;
     }
@@ -154,4 +195,49 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * Adds up the amounts of the items separately for each trxDir, in order of first appearance.
+     * Items without an amount are left out; hasAmount finds them. An item without a trxDir is
+     * counted under the null key.
+     *
+     * @throws IllegalStateException if an item has an amount that is not a number
+     */
+    public static Map<String, BigDecimal> totalAmountsByTrxDir(
+            Collection<? extends QtransRspQTDetailBaseDto> items) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (QtransRspQTDetailBaseDto item : items) {
+            BigDecimal number = item.amountAsNumber();
+            if (number != null) {
+                BigDecimal soFar = totals.get(item.getTrxDir());
+                totals.put(item.getTrxDir(), soFar == null ? number : soFar.add(number));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Gives the totals of totalAmountsByTrxDir for each settDay, in order of first appearance.
+     * Items without a settDay are gathered under the null key, and a day on which no item has an
+     * amount maps to an empty map.
+     *
+     * @throws IllegalStateException if an item has an amount that is not a number
+     */
+    public static Map<String, Map<String, BigDecimal>> totalAmountsBySettDay(
+            Collection<? extends QtransRspQTDetailBaseDto> items) {
+        Map<String, List<QtransRspQTDetailBaseDto>> days = new LinkedHashMap<>();
+        for (QtransRspQTDetailBaseDto item : items) {
+            List<QtransRspQTDetailBaseDto> sameDay = days.get(item.getSettDay());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(item.getSettDay(), sameDay);
+            }
+            sameDay.add(item);
+        }
+        Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<>();
+        for (Map.Entry<String, List<QtransRspQTDetailBaseDto>> day : days.entrySet()) {
+            totals.put(day.getKey(), totalAmountsByTrxDir(day.getValue()));
+        }
+        return totals;
+    }
 }
